The channel guide goes stale. A live channel's guide is fetched once. The programme shown as "on now" is picked only at that moment and never changes afterwards. If a channel is focused at 20:30 and again at 21:10, it still shows the 20:00–21:00 show. Once the few fetched entries have all ended, or if the first answer was empty, the channel never gets a guide again for the rest of the session. The "on now" programme should follow the clock from the guide already held. The portal should be asked again, at a modest pace, once that guide has run out.

Today loadEpg returns at once whenever item.epgLoaded is true. The worker thread asks get_short_epg with limit=8 and builds programs, plus a times list holding the portal's own start and end text. The main-thread post then sets epgLoaded, copies the programs into item.epgPrograms and walks them once against System.currentTimeMillis(). The first entry with startMs at or before now and endMs after now fills epgTitle, epgDescription, epgStart, epgEnd and the two seconds fields. The comment there says outright that the guide is fetched at most once per item. So the selection of "on now" is frozen at the moment the answer arrived.

The view calls loadEpg(focused, dataArrived) on every focus change. Those later calls hit the epgLoaded guard and do nothing.

Two concrete failures follow from that. Take a guide of "News" 20:00–21:00 and "Film" 21:00–22:00, loaded at 20:30. News is selected, which is correct. Focus the channel again at 21:10. Today loadEpg returns immediately, and the item still says News, 20:00–21:00, with epgEndSeconds already in the past. The second failure is an empty answer at 20:30, from a timeout or a portal without listings. The channel is marked loaded with no programmes and is never asked again. Likewise, once all eight fetched entries have ended, nothing refills them.

The fix has two parts. First, a later loadEpg on an already loaded channel picks the programme on now again from the stored guide, without any network. Second, it fetches again only when the stored guide has no programme ending after now, and enough time has passed since the last answer. I am using 15 minutes for that interval, held in a private constant GUIDE_RETRY_MS. It keeps an empty portal from being hit on every cursor move, and it still recovers within a reasonable time.

The second selection needs the times strings, because epgStart and epgEnd come from them and not from the EpgProgram objects. Those strings live only in a local list inside the worker. I cannot add a field to MediaItem here, so the repository keeps them itself. I use a small private GuideState holding the index-aligned times list and fetchedAtMs. It lives in an IdentityHashMap keyed by the MediaItem. The map is keyed by identity because each catalog load builds fresh MediaItem objects. MediaItem probably does not define equality by id anyway, and identity avoids relying on that. The map is read and written only on the main thread, in the result post, in loadCatalog's post and in loadEpg, which the view calls from focus handling.

I considered clearing epgLoaded on a timer so the existing path simply refetches. That would throw away a perfectly good eight-entry guide every few minutes and make requests on every focus. Re-selecting from what is held is free. I also considered refetching whenever no programme is on now right now. A gap between listings would then trigger requests even though later entries are still coming, so the trigger is "nothing ends after now" instead.

The selection loop moves out of the post into a static helper, selectCurrent. Both the first answer and later calls use it, so the inclusive-start, exclusive-end rule and "first match in portal order wins" are written once. The comment describing that rule moves with it.

One deliberate difference: the helper first clears the six epg fields to "" and 0L, then fills them from a match. Without that, re-selecting at 22:30 in the example, where no entry matches, would leave Film showing after it ended. On a first load the fields are probably still their defaults, so clearing changes nothing visible there.

The assignment of p.startMs / 1000L to epgStartSeconds tells me that field takes a long, so 0L compiles. The loop also bounds its index by times.size() as well as epgPrograms.size(), in case the item's list is ever changed elsewhere.

The synchronous path runs selectCurrent and returns without calling done, so done still runs only when a request finishes. The fields are updated before loadEpg returns. Whatever the view draws after the focus change probably already reflects them, and posting done for a local lookup would add redraws for nothing.

The state check in loadEpg is "state != null and (some programme ends after now, or now - fetchedAtMs < GUIDE_RETRY_MS)". An item marked loaded but with no stored state goes to the fetch path. That covers a guide from before a catalog reload. The epgRequested guard still comes first, so a request in flight is never doubled.

loadCatalog clears the map in its main-thread post when the live list is actually replaced, that is when liveItems is non-null. This stops stale channels from piling up entries. An EPG answer for an old item that lands after the reload puts one entry back for that old object. That is harmless and small. The guide comments need mending as well: the worker's note that a failed request "is not asked for again", the post's "fetched at most once per item", and the loadEpg javadoc.

Worked through the example with the new lines: load at 20:30 gives News and stores the times with fetchedAtMs at 20:30. Focus at 21:10 finds Film ending at 22:00, after now, so it re-selects and returns Film, 21:00 to 22:00, with no request. Focus at 22:05 finds nothing ending after now, and 95 minutes have passed, so it sets epgRequested and fetches. For the empty answer at 20:30, focus at 20:40 is within 15 minutes, so the fields are cleared and nothing is fetched. Focus at 20:46 fetches again.

A test should pin down several cases. First, a guide whose first entry has ended is re-selected to the next entry on a second loadEpg, without a request reaching the portal. Second, an exhausted guide older than the interval is fetched again. Third, an empty guide is not refetched within the interval. Finally, a later re-selection between listings leaves the epg fields empty.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +62,25 @@
     public final List<MediaItem> live = new ArrayList<MediaItem>();
     public final List<MediaItem> movies = new ArrayList<MediaItem>();
     public final List<MediaItem> series = new ArrayList<MediaItem>();
+
+    /**
+     * How long a channel whose stored guide has run out waits before loadEpg asks the portal
+     * again, so an empty answer is not repeated on every focus change.
+     */
+    private static final long GUIDE_RETRY_MS = 15L * 60L * 1000L;
+
+    /** The portal's start and end text for one channel's guide, and when it arrived. */
+    private static final class GuideState {
+        /** Index-aligned with the item's epgPrograms. */
+        List<String[]> times;
+        long fetchedAtMs;
+    }
+
+    /**
+     * Keyed by identity, since each catalog load makes new MediaItem objects. Read and written
+     * only on the main thread, and cleared when the live list is replaced.
+     */
+    private final IdentityHashMap<MediaItem, GuideState> guides = new IdentityHashMap<MediaItem, GuideState>();
 
     public DataRepository(XtreamSession session) {
         this.session = session;
@@ -107,6 +127,9 @@
                         replace(movieCategories, movieCats);
                         replace(seriesCategories, seriesCats);
                         replace(live, liveItems);
+                        // The stored guides belong to the items just replaced; a channel from the
+                        // new list fetches its own on first focus.
+                        if (liveItems != null) guides.clear();
                         replace(movies, movieItems);
                         replace(series, seriesItems);
                         // done runs even when every request failed, so callers cannot rely on it
@@ -168,18 +191,32 @@
     }
 
     /**
-     * The channel's guide from get_short_epg, once per channel. While it loads, epgRequested is
-     * set; afterwards epgLoaded is, and the item holds the programme on now.
+     * The channel's guide from get_short_epg. While it loads, epgRequested is set; afterwards
+     * epgLoaded is, and the item holds the programme on now. Later calls pick the programme on
+     * now again from the stored guide, and ask the portal again only once that guide has no
+     * programme ending after now and GUIDE_RETRY_MS has passed since the last answer.
      */
     public void loadEpg(final MediaItem item, final Runnable done) {
         // Only live channels have a guide; any other item type returns without a request.
-        if (item == null || item.type != MediaItem.TYPE_LIVE || item.epgRequested || item.epgLoaded) return;
+        if (item == null || item.type != MediaItem.TYPE_LIVE || item.epgRequested) return;
+        if (item.epgLoaded) {
+            long now = System.currentTimeMillis();
+            GuideState state = guides.get(item);
+            // Without a stored state, for example after a catalog reload, the guide is fetched
+            // again.
+            if (state != null && (endsAfter(item, now) || now - state.fetchedAtMs < GUIDE_RETRY_MS)) {
+                // Applied at once on the calling thread; done runs only when a request finishes.
+                selectCurrent(item, state.times, now);
+                return;
+            }
+        }
         item.epgRequested = true;
         new Thread(new Runnable() {
             @Override public void run() {
                 Object answer = fetch("get_short_epg", "&stream_id=" + enc(item.id) + "&limit=8");
                 // A failed request or an answer without epg_listings leaves programs empty. The
-                // item is still marked loaded below, so it is not asked for again.
+                // item is still marked loaded below, so it is not asked for again until
+                // GUIDE_RETRY_MS has passed.
                 JSONArray listings = answer instanceof JSONObject ? ((JSONObject) answer).optJSONArray("epg_listings") : null;
                 final List<MediaItem.EpgProgram> programs = new ArrayList<MediaItem.EpgProgram>();
                 final List<String[]> times = new ArrayList<String[]>();
@@ -203,32 +240,59 @@
                 handler.post(new Runnable() {
                     @Override public void run() {
                         item.epgRequested = false;
-                        // Set even when nothing came back, so the guide is fetched at most once
-                        // per item, unlike details.
+                        // Set even when nothing came back. An empty guide is asked for again only
+                        // after GUIDE_RETRY_MS, unlike details, which retry on the next call.
                         item.epgLoaded = true;
                         item.epgPrograms.clear();
                         item.epgPrograms.addAll(programs);
-                        // The programme on now is chosen at the moment the result is applied on
-                        // the main thread. The start is inclusive and the end exclusive: a
-                        // 20:00-21:00 entry matches at 20:00 but not at 21:00.
-                        long now = System.currentTimeMillis();
-                        for (int i = 0; i < programs.size(); i++) {
-                            MediaItem.EpgProgram p = programs.get(i);
-                            if (p.startMs > now || now >= p.endMs) continue;
-                            item.epgTitle = p.title;
-                            item.epgDescription = p.description;
-                            item.epgStart = times.get(i)[0];
-                            item.epgEnd = times.get(i)[1];
-                            item.epgStartSeconds = p.startMs / 1000L;
-                            item.epgEndSeconds = p.endMs / 1000L;
-                            // The first matching entry in portal order wins.
-                            break;
-                        }
+                        GuideState state = new GuideState();
+                        state.times = times;
+                        state.fetchedAtMs = System.currentTimeMillis();
+                        guides.put(item, state);
+                        // The programme on now is first chosen at the moment the result is
+                        // applied on the main thread.
+                        selectCurrent(item, times, state.fetchedAtMs);
                         if (done != null) done.run();
                     }
                 });
             }
         }, "FlexTV-EPG").start();
+    }
+
+    /**
+     * Points the item's guide fields at the programme on now in its stored guide, or clears them
+     * when none is on. The start is inclusive and the end exclusive: a 20:00-21:00 entry matches
+     * at 20:00 but not at 21:00.
+     */
+    private static void selectCurrent(MediaItem item, List<String[]> times, long now) {
+        // Cleared first, so a programme that has ended no longer shows as on now.
+        item.epgTitle = "";
+        item.epgDescription = "";
+        item.epgStart = "";
+        item.epgEnd = "";
+        item.epgStartSeconds = 0L;
+        item.epgEndSeconds = 0L;
+        for (int i = 0; i < item.epgPrograms.size() && i < times.size(); i++) {
+            MediaItem.EpgProgram p = item.epgPrograms.get(i);
+            if (p.startMs > now || now >= p.endMs) continue;
+            item.epgTitle = p.title;
+            item.epgDescription = p.description;
+            item.epgStart = times.get(i)[0];
+            item.epgEnd = times.get(i)[1];
+            item.epgStartSeconds = p.startMs / 1000L;
+            item.epgEndSeconds = p.endMs / 1000L;
+            // The first matching entry in portal order wins.
+            break;
+        }
+    }
+
+    /** Whether any stored programme ends after now, so the guide still has something to show. */
+    private static boolean endsAfter(MediaItem item, long now) {
+        for (int i = 0; i < item.epgPrograms.size(); i++) {
+            MediaItem.EpgProgram p = item.epgPrograms.get(i);
+            if (p.endMs > now) return true;
+        }
+        return false;
     }
 
     private static <T> void replace(List<T> target, List<T> loaded) {
